In the homework statistics list, every answer row that is tapped open stays open, so the student lists of several answers pile up and push the remaining answers of the question far down. Screens using this adapter should be able to choose that opening one answer closes the other open answers in the same group. Other groups stay untouched, and without that choice the list behaves as it does today.

The tap listener of an answer row only deals with its own row. It returns early when `stuCount` is 0, and otherwise it collapses the row if `isExpanded` is true and expands it if not. Nothing there looks at the other answers, so each one stays open until it is tapped again. When every answer has many students, comparing two options means scrolling past long name lists or closing them by hand.

I make this an option on the adapter, `singleAnswerExpanded`, with `false` as its default. Both fragments build the adapter without asking for anything like it, one with no arguments and one with `entityData`, and both must keep their present behaviour. A settable property leaves the constructor as it is. I limit the effect to one group instead of the whole list, because the answers of another group belong to something the user may want to keep open for comparison. A collapsed group also probably remembers which of its answers were open, so a rule for the whole list would have to hunt for hidden rows as well. Inside a group this is no problem, because its answers can only be tapped while they are on screen.

The group has to be found in the flat `mData` list. The last row with `itemType` 0 above the tapped answer marks its start, and the next such row marks its end. I copy the open answers into a separate list before collapsing any of them, since each `collapse` changes `mData`, and I look up each index again just before using it. I compare by identity, because two answers might be equal by value. `collapse` takes an adapter position, as the listener already passes one, so I add `headerLayoutCount` to the list index.

The position of the tapped row is the trap. Suppose that there are no header views, the group is at index 0, answer A is open at index 1 with three students at indexes 2 to 4, and B is at index 5. Today a tap on B calls `expand(5)` and A stays open. With the option on, A is collapsed first and B moves to index 2, so the old `pos` of 5 would point at a different row or past the end. Therefore I read `helper.adapterPosition` again after the siblings are closed, and `expand(2)` opens B. With the option off nothing moves in between, so the second read gives the same 5.

Turning the option on while several answers are open closes nothing by itself; the next expansion in that group closes all the others. A tap on an answer with no students still returns early, so it closes nothing either. Tests should pin down an open sibling above and one below the tapped answer, an open answer in another group that stays open, and the default, where both answers remain open. The comment at the top of the file says that child rows change after the tapped row, which is no longer always true, so I correct it too.

@@ -5,7 +5,8 @@
  * contains the result; they toggle expansion only when students are counted. Student rows show a
  * name and route taps to the item-child click listener only for some `count` values. All expand
  * and collapse calls go through the base adapter, which inserts or removes child rows after the
- * tapped row.
+ * row at the given position. With `singleAnswerExpanded` set, expanding an answer row first
+ * collapses the other expanded answer rows of its group.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
@@ -266,7 +267,12 @@
                     if (ansLv0.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        if (singleAnswerExpanded) {
+                            collapseOtherAnswers(ansLv0)
+                        }
+                        // Collapsing an answer above moves this row up, so the position is read
+                        // again.
+                        expand(helper.adapterPosition)
                     }
                 }
 
@@ -325,5 +331,27 @@
         }
     }
 
+    /**
+     * When true, expanding an answer row collapses the other expanded answer rows of the same
+     * group. The default, false, lets any number of them stay open. Changing the value does not
+     * collapse anything until the next answer row is expanded.
+     */
+    var singleAnswerExpanded = false
+
+    // Collapses every expanded answer row in the group of `answer`, except `answer` itself
+    private fun collapseOtherAnswers(answer: AnswerListItem) {
+        // The group's rows lie between the last group row above `answer` and the next one below.
+        val start = mData.takeWhile { it !== answer }.indexOfLast { it.itemType == 0 } + 1
+        // The open rows are collected first, because each collapse changes `mData`.
+        val others = mData.drop(start)
+            .takeWhile { it.itemType != 0 }
+            .filterIsInstance<AnswerListItem>()
+            .filter { it !== answer && it.isExpanded }
+        others.forEach { other ->
+            // Adapter positions count header views, `mData` indexes do not.
+            collapse(mData.indexOfFirst { it === other } + headerLayoutCount)
+        }
+    }
+
     companion object
 }
